While invites are being sent, the progress dialog cannot be dismissed. It is set to be not cancelable and stays that way, so the cancel listener attached to it, which carries the request id, never runs from anything the user does. On a slow connection the user is stuck behind the dialog until the request ends.

Let the user back out with the Back key once the invite request has been started, so that the existing cancel handling for that request runs. A touch outside the dialog must still not cancel anything, and Back must have no effect before the request id is known.

The click handler shows a ProgressDialog and immediately calls setCancelable(false) on it. At the end, after sendInvite has returned, it calls setOnCancelListener with an InviteGamersCancelListener that holds the request id. These two calls work against each other. The platform fires a cancel listener only when the dialog is cancelled, and a dialog marked not cancelable ignores Back. Nothing in the handler turns the flag on again after the listener is in place.

So the listener is correctly built and correctly attached, but no user action can reach it. Only code calling cancel() on the dialog directly would trigger it, and a class that exists to receive a request id on cancel was probably not written for that alone. The cause is the flag that is never lifted, not the listener or the id it is given.

Take a request whose id comes back as 7, with the user pressing Back while the dialog is up. Under the present lines the dialog sees that it is not cancelable and does nothing, so the user keeps waiting and the listener holding 7 stays idle. Under the new lines the same key press cancels the dialog, it goes away, and the listener built with 7 runs. If the user never presses Back, the request goes out and the dialog waits just as before.

The simplest idea would be to delete the setCancelable(false) call, but that would not help: the three-argument ProgressDialog.show already creates a dialog that is not cancelable. Passing true for cancelable to a longer show overload would work for the key, but it would make the dialog cancelable before there is an id to cancel. I prefer to keep the early false, which states the intended starting state, and lift it at the one point where cancelling has a meaning.

That makes the order matter. The listener needs the id, the id exists only after sendInvite returns, and the dialog should become cancelable only once the listener is attached. Since onClick runs on the main thread, a key press cannot really slip in between those calls, but the order should still say what depends on what. I put the three dialog calls together in a small private method, allowCancel, so that the sequence and its reasons sit in one spot and onClick just hands over the dialog and the id.

Making a dialog cancelable has a side effect: depending on the theme and platform version, a touch outside its window may cancel it as well. Today such a touch does nothing, because the dialog is not cancelable at all. Dropping a batch of invites because of a stray tap would be a poor trade, so I call setCanceledOnTouchOutside(false) before lifting the flag. A tap beside the dialog with request 7 running therefore has no effect, both under the present lines and under the new ones.

The callbacks could finish the dialog before the handler reaches its last step, if a request fails at once and reports it synchronously. Attaching a listener and changing the flags on a dismissed dialog is harmless, since it receives no more keys, so I add no check for that. The opposite order, a callback arriving after the user has cancelled, depends on how InviteGamersCancelListener and the network task manager treat the id. Probably the request is dropped and no callback follows, but that has to be checked now that the path can really be taken. Cancelling also cannot recall invites that the server has already accepted.

GamersEmailMultiActivity attaches this listener to its send button through the one-argument constructor, and that stays as it is, so the activity needs no change. What does need mending is the text. The opening comment says that the user cannot cancel the dialog, which becomes false, and the comments on the class and on onClick should mention that the wait can be abandoned and from which moment.

A test should start an invite with a stubbed sender that returns a known id, press Back on the showing dialog, and check that the dialog is gone and that cancel handling ran for that same id. A second case should touch outside the dialog and find it still showing with nothing cancelled. A third should let the request succeed without any key press and check that the cancel listener never runs, because dismissing a dialog is not the same as cancelling it.

@@ -1,8 +1,10 @@
 /*
  * Invites every contact the activity currently lists by sending their values in one request. A
- * progress dialog that the user cannot cancel stays up while the request runs, and the success and
- * error callbacks get this listener and that dialog. The request id goes straight to the cancel
- * listener instead of being stored on the activity.
+ * progress dialog stays up while the request runs, and the success and error callbacks get this
+ * listener and that dialog. The dialog ignores the Back key until the request has been started;
+ * from then on Back cancels the dialog and so runs the cancel listener. A touch outside the dialog
+ * never cancels it. The request id goes straight to the cancel listener instead of being stored on
+ * the activity.
  */
 package com.lanravo;
 
@@ -15,7 +17,8 @@
 import java.util.List;
 
 /**
- * Invites the selected contacts.
+ * Invites the selected contacts, and lets the user back out of the wait
+ * while the request is still running.
  */
 public final class InviteGamersClickListener implements View.OnClickListener
 {
@@ -32,6 +35,9 @@
     /**
      *  Starts a progress indicator and invites the list of contacts
      *  selected above.
+     *  <p>
+     *  Once the request has been started, the user can cancel the
+     *  progress indicator with the Back key.
      * @param v The view that was clicked.
      */
     @Override
@@ -42,6 +48,8 @@
                 ("lanravo_i10_gamers_invite_sending_multi"));
         final ProgressDialog loadingDialog =
             ProgressDialog.show(activity, null, pleaseWait);
+        // There is nothing to cancel until the request has an id, so the dialog starts out
+        // not cancelable. allowCancel() lifts this below.
         loadingDialog.setCancelable(false);
         
         // An empty contact list still produces a request, carrying an empty list.
@@ -66,9 +74,27 @@
                 inviteErrorCallback
             );
         
-        // The cancel listener is attached only after sendInvite returns, because it needs the
-        // returned id.
+        // Cancelling is allowed only after sendInvite returns, because the cancel listener needs
+        // the returned id.
+        allowCancel(loadingDialog, requestId);
+    }
+    
+    /**
+     *  Lets the user cancel the progress indicator of a request that has
+     *  been started.
+     * @param loadingDialog The progress indicator that is showing.
+     * @param requestId The id of the request to cancel with it.
+     */
+    private void allowCancel(ProgressDialog loadingDialog, int requestId)
+    {
         loadingDialog.setOnCancelListener(
             new InviteGamersCancelListener(this, requestId));
+        
+        // A cancelable dialog may also react to touches outside its window. Only the Back key
+        // should cancel the invites, not a stray tap.
+        loadingDialog.setCanceledOnTouchOutside(false);
+        
+        // Last, so that the dialog is never cancelable without its listener.
+        loadingDialog.setCancelable(true);
     }
 }
